The loop that joins neighbouring text items decides in two nested steps whether an item can be merged, and repeats the same "start a new target" fallback in both. Make that decision read as one rule, with a single fallback. The resulting list must stay exactly the same.

Today the loop first asks whether both lastAddedElement and currentElement are TextItem instances, casts both to locals, and only then compares their gravity in an inner if. When either test fails, the outcome is identical: lastAddedElement becomes currentElement. That assignment therefore stands in two else branches, and a reader has to compare them to see that they agree. Anyone adding another condition for joining text would have to work out which level it belongs to and keep both fallbacks in step.

The question is really a single yes or no: may this item be folded into the current target? I put it in a small private method, canMerge, which checks both types and then the gravity, so the loop keeps one branch that merges and one that moves the target. Folding everything into the loop's own condition would also work, but the casts needed for the gravity comparison would make that line hard to read. A private method adds nothing that other classes can call.

The explicit null check can go, because instanceof is false for null; a null lastAddedElement, which is probably its state on the first pass, still leads to the fallback. The && operators short-circuit, so getGravity is still reached only once both items are known to be text, and it is still compared with ==. Removal still goes through the iterator, so its comment stays true and moves along with the call.

Take text "a" and text "b", both with gravity 3, then an image, then text "d" with gravity 3. Both the present and the new loop give "ab", the image, "d": "b" is appended to "a" and removed, and the image becomes the target, so "d" cannot join across it. With "a" at gravity 3 and "b" at gravity 5, both versions keep two items and make "b" the target. A test should pin down those two lists, plus a run of three equal-gravity texts folding into the first item.

@@ -180,23 +180,12 @@
 
             ContentItem2 currentElement = iterator.next();
 
-            if (lastAddedElement != null && currentElement instanceof TextItem && lastAddedElement instanceof TextItem) {
-                TextItem last = ((TextItem) lastAddedElement);
-                TextItem current = ((TextItem) currentElement);
-
-                if (last.getGravity() == current.getGravity()) {
-                    last.appendText(current.getText());
-
-                    // Removing through the iterator keeps the ongoing iteration valid, where a
-                    // direct list.remove would throw ConcurrentModificationException.
-                    iterator.remove();
-
-
-                } else {
-                    lastAddedElement = currentElement;
-                }
-
-
+            if (canMerge(lastAddedElement, currentElement)) {
+                ((TextItem) lastAddedElement).appendText(((TextItem) currentElement).getText());
+
+                // Removing through the iterator keeps the ongoing iteration valid, where a
+                // direct list.remove would throw ConcurrentModificationException.
+                iterator.remove();
             } else {
                 lastAddedElement = currentElement;
             }
@@ -205,6 +194,11 @@
         return displayablesIn;
     }
 
+
+    private boolean canMerge(ContentItem2 target, ContentItem2 candidate) {
+        return target instanceof TextItem && candidate instanceof TextItem
+                && ((TextItem) target).getGravity() == ((TextItem) candidate).getGravity();
+    }
 
     public final List<ContentItem2> buildDisplayables(List<ParsedNode> nodes) {
         List<ContentItem2> displayablesOut = new ArrayList<>();
